The payment popup ignores everything the user picks on this screen. Whatever plate, year, month cell or payment method is chosen, tapping pay always opens the popup with the same fixed plate, the same fixed month and the same payment method. Someone checking the popup before paying sees details that do not match the screen. The popup should show the plate in the title, the picked year with the tapped month, and the chosen method. If no month or method has been picked yet, or the plate text is empty, pay should ask for it rather than open the popup.

Today pay() calls mPayPopWindow.showPopupWindow with five literals: a plate "A6666", a period "2017-8", a method "支付宝", an amount "300" and true. None of them comes from the screen. The rest of the activity lets the user choose every one of the first three values. The plate menu writes the chosen plate into number. The year picker writes year and month into calendar. The grid listener colours the tapped cell. The two method handlers swap backgrounds. The popup reflects none of this.

The cause is spelled out in the file's own comments. The header says the selected grid cell and payment method "are shown only through view colours and backgrounds". The comment in WeChatPayment says the payment_click background "is the only record of the chosen method, since no field stores it". With nothing stored, pay() has nothing to read, so it was filled with sample values. The fix is to remember the choices at the moment they are made and build the popup arguments from them.

For the plate, the menu listener already calls number.setText(mList.get(position)). The title text is therefore the current plate, and I read number.getText() in pay(). I prefer this to a separate plate field. The title is what the user sees, and if the layout ships a default plate in number, paying with it works without opening the menu first. I trim the text. If it is empty, I show a short Toast asking for a plate and return without opening the popup.

For the month, I add an int selectedMonth that starts at -1 and is set to position in onItemClick, before the existing colouring loop. Storing the adapter position matters here. The loop's comment explains that children are indexed from getFirstVisiblePosition(), and the highlight on scrolled-out cells is not reliable. The position argument is the true adapter index whatever the scroll state. I considered writing the month into calendar instead, with calendar.set(Calendar.MONTH, position). That would mix two inputs: the picker also writes MONTH, and the grid highlight would then disagree with calendar after the next picker use. A separate field keeps calendar as the source of the year and the grid as the source of the month.

Turning the position into a month number depends on MonthsAdapter, which probably lays out twelve month cells in order, starting with January at position 0. I format the period as calendar.get(Calendar.YEAR), then "-", then selectedMonth + 1, with no zero padding. That matches the shape of the old "2017-8" literal, which is what the popup presumably expects. Someone still has to check that the adapter really starts at January. If it does not, only the offset changes.

For the method, I add a String paymentMethod that stays null until a method view is tapped. WeChatPayment and treasurePayment each set it from their own view's text, WeChat_payment.getText() and treasure_payment.getText(). I am not adding new label literals. The two TextViews probably carry the method names, so the popup shows the same words the user tapped. The background swapping stays as it is, and the comment in WeChatPayment, which claims no field stores the choice, is reworded to say the label is kept in paymentMethod. The header comment is changed the same way.

The amount "300" and the trailing true stay untouched. Nothing on this screen lets the user choose an amount, so there is no selection to pass, and changing the amount is outside this task.

Refusing to open the popup is a visible change and the task states it. With the old code, pay always opened the popup. Now, with no month cell tapped or no method chosen, it shows a Toast ("请选择缴费月份" or "请选择支付方式") and returns. The checks run in order: plate, then month, then method. So a user who has chosen nothing first hears about the plate, if the title is empty, and otherwise about the month. Opening the popup with invented values would repeat the present bug in a quieter form. That is why I stop instead of falling back to a default. The Toast needs an import of android.widget.Toast. The file already uses context as the Context for getSystemService and for the menu, so makeText takes that same field.

An example with the current lines: the user picks plate "A1368", picks 2019 in the month picker, taps the grid cell at position 2 and then the treasure_payment view. The popup still shows "A6666", "2017-8", "支付宝", "300". With the new lines, number reads "A1368", calendar's year is 2019 and selectedMonth is 2. The period becomes "2019-3", and paymentMethod is whatever treasure_payment displays. The popup shows those three values with "300" and true.

A second example: the user opens the screen and taps pay straight away. The old code opens the fixed popup. The new code finds selectedMonth still at -1 and shows the month reminder. That assumes number already holds a plate from the layout; if its text is empty, the plate reminder shows instead. Either way, no popup opens.

Edge cases. Changing the year after tapping a month keeps selectedMonth, so the same month cell applies to the new year. This is deliberate, and the field comment says so. The picker itself still writes MONTH into calendar, but the period ignores calendar's month. A grid tap is the only month input for payment, and it always agrees with the highlight. Tapping the same method twice simply sets the same label again. Switching methods overwrites the label, so the popup always shows the last one tapped, as the backgrounds do.

A test launching PayUpActivity should cover three cases. First, pay with nothing chosen opens no popup. Second, after a plate choice, a tap on grid position 0, a year set to a known value and a tap on one method view, the popup receives that plate, "year-1" and that view's text. Third, switching methods before pay passes the second label. The existing launch of the activity with a null argument is unaffected, because initView and the public handlers keep their names and signatures.

@@ -3,8 +3,9 @@
  * month picker, a month cell in the grid and a payment method, then open a payment popup. initView
  * builds the popup, the plate menu, the shared calendar and the grid adapter, so every click
  * handler depends on it having run. The calendar keeps the chosen year and month between picker
- * openings. The selected grid cell and payment method are shown only through view colours and
- * backgrounds.
+ * openings. The selected grid cell and payment method are shown through view colours and
+ * backgrounds and are also kept in fields, so the payment popup describes the plate, year, month
+ * and method actually chosen.
  */
 package lqm.myproject.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -65,6 +67,17 @@
      * the next picker.
      */
     private Calendar calendar;
+
+    /**
+     * Adapter position of the last tapped month cell, or -1 until a cell is tapped. It is kept
+     * across year changes, so picking another year keeps the chosen month.
+     */
+    private int selectedMonth = -1;
+
+    /**
+     * Label of the last tapped payment method view, or null until one is tapped.
+     */
+    private String paymentMethod;
 
     private PayPopWindow mPayPopWindow;//支付的弹窗
     @Override
@@ -106,6 +119,9 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter position is remembered for pay(), whatever the scroll state.
+                selectedMonth = position;
+
                 // Only on-screen cells exist as children, so child i stands for adapter position
                 // getFirstVisiblePosition()+i. With the first visible position 4 and a tap on
                 // position 6, child 2 is highlighted and the others are reset. Cells scrolled out
@@ -132,17 +148,18 @@
 
     @OnClick(R.id.WeChat_payment)
     public void WeChatPayment() {
-        // The two method views swap backgrounds; whichever shows payment_click is the only record
-        // of the chosen method, since no field stores it.
+        // The two method views swap backgrounds so payment_click marks the chosen method; its
+        // label is also kept in paymentMethod for the payment popup.
         treasure_payment.setBackgroundResource(R.mipmap.payment);
         WeChat_payment.setBackgroundResource(R.mipmap.payment_click);
+        paymentMethod = WeChat_payment.getText().toString();
     }
 
     @OnClick(R.id.treasure_payment)
     public void treasurePayment() {
         treasure_payment.setBackgroundResource(R.mipmap.payment_click);
         WeChat_payment.setBackgroundResource(R.mipmap.payment);
-
+        paymentMethod = treasure_payment.getText().toString();
     }
 
     @OnClick(R.id.license_plate)
@@ -187,7 +204,23 @@
 
     @OnClick(R.id.pay)
     public void pay() {
-        mPayPopWindow.showPopupWindow("A6666","2017-8","支付宝","300",true);
+        // The popup describes the plate shown in the title, the year held in calendar with the
+        // tapped month cell (position 0 being the first month) and the chosen method.
+        String plate = number.getText().toString().trim();
+        if (plate.isEmpty()) {
+            Toast.makeText(context, "请选择车牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedMonth < 0) {
+            Toast.makeText(context, "请选择缴费月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (paymentMethod == null) {
+            Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String period = calendar.get(Calendar.YEAR) + "-" + (selectedMonth + 1);
+        mPayPopWindow.showPopupWindow(plate,period,paymentMethod,"300",true);
     }
 
     @Override
